Calling setProgress or setDesc on a freshly created update dialog, before its view has been built, crashes with a NullPointerException. A setInstallVisibility call made that early is silently lost. Values set early should be kept and shown once the dialog's views exist.

The dialog binds `nmp`, `tv_desc` and `tv_install` only inside `findView`, which runs from `onCreateView`. Until then all three fields are null. `setProgress` and `setDesc` call straight through, so any call made between `new UpdateProgressDialog()` and the fragment actually inflating throws a NullPointerException. `setInstallVisibility` has a null check, but it just drops the value, so the button keeps whatever visibility the layout declares. The download flow probably creates the dialog, calls `show()` and starts feeding progress from a download callback. Because `show()` commits the fragment asynchronously, an early callback can reach `setProgress` before `onCreateView` has run.

The fix is to make the dialog remember what it was told. Each setter stores its value in a field and applies it right away if the view is already bound. `findView` applies any stored values after binding the views. I prefer this to asking every caller to wait for the view, because the dialog owns its state and the callers cannot easily know when inflation has happened. A plain null guard on the two unguarded setters would stop the crash, but it would lose the value exactly as `setInstallVisibility` does now.

To mean "not set yet" I use -1 for both progress and visibility. The visibility constants are 0, 4 and 8, and progress is a 0–100 percentage, so -1 cannot clash with a real value. A null `desc` means unset, so an early `setDesc(null)` leaves the layout text alone instead of clearing it. That is the only small difference from calling `setText(null)` later. The install click listener is untouched. The header comment and the comment in `setProgress` both claim the view must exist first, so they are rewritten. A test should call `setProgress(40)`, `setDesc("x")` and `setInstallVisibility(View.VISIBLE)` before the fragment is added, then check that the inflated views show those values.

For example, `setProgress(40)` right after construction currently throws because `nmp` is null. With the change it stores 40, and when `findView` runs the bar shows 40. `setInstallVisibility(View.VISIBLE)` before inflation currently does nothing. With the change the button becomes visible as soon as the view is built. Calls made after inflation behave exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment shows download progress as a 0–100 bar, a description line and an install
- * button. Views are bound in onCreateView, so setProgress and setDesc need the view to exist
- * first; setInstallVisibility checks for that. Install clicks go to the listener given to
- * setInstallOnClick. onResume resizes the window on every resume.
+ * button. Views are bound in onCreateView; values given to setProgress, setDesc and
+ * setInstallVisibility before then are kept and applied once the views exist. Install clicks go
+ * to the listener given to setInstallOnClick. onResume resizes the window on every resume.
  */
 package com.zalnenix.commonmodule.widget.dialog;
 
@@ -48,6 +48,17 @@
                 onInstallClick.onClick();
             }
         });
+
+        // Applies whatever was set before the views existed.
+        if(progress>=0){
+            nmp.setProgress(progress);
+        }
+        if(desc!=null){
+            tv_desc.setText(desc);
+        }
+        if(installVisibility!=-1){
+            tv_install.setVisibility(installVisibility);
+        }
     }
 
 
@@ -63,13 +74,24 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.base_transparent);
     }
 
+    // Last values given to the setters, kept until the views are bound. -1 means not set yet.
+    private int progress = -1;
+    private String desc;
+    private int installVisibility = -1;
+
     public void setProgress(int progress){
-        // nmp is assigned only in onCreateView, so this needs the view to exist.
-        nmp.setProgress(progress);
+        // nmp is assigned only in onCreateView; before that the value is applied in findView.
+        this.progress = progress;
+        if(nmp!=null){
+            nmp.setProgress(progress);
+        }
     }
 
     public void setDesc(String desc){
-        tv_desc.setText(desc);
+        this.desc = desc;
+        if(tv_desc!=null){
+            tv_desc.setText(desc);
+        }
     }
 
     public void setInstallOnClick(OnInstallClick onInstallClick) {
@@ -77,6 +99,7 @@
     }
 
     public void setInstallVisibility(int visibility){
+        this.installVisibility = visibility;
         if(tv_install!=null){
             tv_install.setVisibility(visibility);
         }
